When an animated GIF fails to load in an image holder, the user is stuck. The placeholder appears, but the retry control is explicitly kept hidden, and the progress view is left as it was, so it can go on spinning for a load that has ended. A failed GIF should stop the progress view and offer the retry control, and tapping it should load the same GIF again. While any GIF load is under way, these holders should show the placeholder and the progress view, with the image and the retry control hidden. The internal video holder should behave as it does today.

The failure branch for image holders in `onLoadFailed` does three things: it sets `imageView` to GONE, `imgPlaceHolder` to VISIBLE and `imgRetry` to INVISIBLE. It never touches `pbLoadingImg`, although the comment at the top of the file counts the progress view among those that success swaps for the image. So the failure state is incomplete in two ways: nothing here ends the progress display, and the one control whose name promises a way out is deliberately hidden.

Take a GIF whose download breaks off, in a holder built with `classId` 1, which is what `BaseImageViewHolder` passes. Suppose `pbLoadingImg` is VISIBLE when `onLoadFailed` arrives. Under the present lines the holder ends with the placeholder VISIBLE, the image GONE, the retry control INVISIBLE and the progress view still VISIBLE. Under the new lines the placeholder and image end the same way, but the progress view is GONE and the retry control is VISIBLE with a click listener attached.

For the retry itself I want to reuse the Glide request that failed rather than build a new one. The target does not know the URL or the options of the load, and passing them in would change the constructor that both holders call. Glide already keeps the request on the view, `getRequest()` returns it, and `begin()` on a failed request starts it again with the same model and options. That keeps the constructor and both call sites unchanged.

Reading the request at tap time, instead of capturing it when the failure arrives, matters because holders are recycled. If the holder has been bound to another GIF since, `getRequest()` gives the request that now belongs to the view, so an old listener cannot bring back an old image. If the load has been cleared, there is no request and `retryLoad` simply returns. `begin()` throws when the request is already running, so I check `isRunning` first; a second click that slips through before the control disappears then does nothing.

A restarted load also needs its own visible state, otherwise the placeholder and retry control would stay on screen with no sign of activity. I could set those views in the click handler, but Glide can also restart failed requests on its own, for instance when connectivity returns, and no tap happens then. `onLoadStarted` covers both routes as well as the first load, so the loading state belongs there. I call super first, so the inherited handling, including setting the request's placeholder drawable on the view, still takes place.

The image view needs some care in that state. Failure leaves it GONE, and a GONE view is skipped by layout. If Glide has no usable size for it yet, a restarted request could wait for a layout pass that never gives the view one. Setting it to INVISIBLE when the load starts brings it back into layout without drawing it over or beside the placeholder. Leaving it GONE would risk a retry that never finishes. Making it VISIBLE would show an empty image, or the request's own placeholder, together with `imgPlaceHolder`.

Following the same GIF through a tap, `begin()` leads to `onLoadStarted`, which sets the placeholder and progress view to VISIBLE and the image and retry control to INVISIBLE. If the second attempt succeeds, the success handling described in the top comment swaps those views for the image. If it fails, the holder returns to the retry state and can be tapped again. A result served straight from Glide's memory cache may skip `onLoadStarted`, which is harmless because there is then no wait to show.

The video holder takes the `CLASS_INTERNAL_VIEW_HOLDER` branch, which adds nothing to what super does on start, and its failure branch is not involved. One thing still has to be checked: `BaseImageViewHolder` probably has its own use for `imgRetry`, and a listener that it installs once would be replaced after a failed GIF. Even then the replacement acts on the view's current Glide request, so it should still reload the right image. I state the takeover in the class comment so that nobody is surprised by it.

A test should drive the target with `classId` 1 and assert all four visibilities after `onLoadStarted` and after `onLoadFailed`. It should then click `imgRetry` with a fake request on the view and expect exactly one `begin()`, with none when the request reports that it is running and no crash when there is no request. A last case should confirm that `onLoadStarted` with `CLASS_INTERNAL_VIEW_HOLDER` never attempts the cast to `BaseImageViewHolder`.

@@ -2,7 +2,9 @@
  * A Glide target for animated GIF loads, shared by two kinds of view holder, with classId deciding
  * how the holder is cast and updated. For the internal video holder, a finished or failed
  * thumbnail load also wires the floating-player starter. For the other holder kind, success swaps
- * the placeholder, retry and progress views for the image, and failure shows the placeholder.
+ * the placeholder, retry and progress views for the image, a starting load shows the placeholder
+ * with the progress view, and failure shows the placeholder with a retry control that starts the
+ * same load again.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content
 
@@ -23,6 +25,9 @@
 /**
  * The holder must be an InternalVideoViewHolder when classId is CLASS_INTERNAL_VIEW_HOLDER, and a
  * BaseImageViewHolder otherwise; the casts throw if not.
+ *
+ * After a failed load the target takes over the click listener of the BaseImageViewHolder's
+ * imgRetry.
  */
 class ThumbImageTarget(private val holder: BaseViewHolder, view: ImageView?,private val classId : Int) : ImageViewTarget<GifDrawable>(view) {
 
@@ -52,6 +57,28 @@
 
     }
 
+    /**
+     * Also runs when a failed request is restarted, by a tap on imgRetry or by Glide itself, so
+     * the views that the failure left behind are reset here.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+
+        when(classId){
+            CLASS_INTERNAL_VIEW_HOLDER -> {
+                // Nothing to add: super has already set the placeholder drawable.
+            }
+            else -> {
+                (holder as BaseImageViewHolder).imgPlaceHolder.VISIBLE()
+                // Not GONE: Glide may still be waiting for this view to be laid out.
+                holder.imageView.INVISIBLE()
+                holder.imgRetry.INVISIBLE()
+                holder.pbLoadingImg.VISIBLE()
+            }
+        }
+
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
 
         when(classId){
@@ -70,10 +97,24 @@
             else -> {
                 (holder as BaseImageViewHolder).imageView.GONE()
                 holder.imgPlaceHolder.VISIBLE()
-                holder.imgRetry.INVISIBLE()
+                holder.pbLoadingImg.GONE()
+                holder.imgRetry.setOnClickListener { retryLoad() }
+                holder.imgRetry.VISIBLE()
             }
         }
 
+    }
+
+    /**
+     * Restarts the request that the view holds at the time of the tap, which may be newer than the
+     * one that failed if the holder was bound again. Does nothing if the load was cleared.
+     */
+    private fun retryLoad() {
+        val currentRequest = getRequest() ?: return
+        // begin() throws on a request that is already running.
+        if (!currentRequest.isRunning) {
+            currentRequest.begin()
+        }
     }
 
     companion object {
